The change-password screen accepts a new password that is identical to the old one. The OK button becomes ready, the request is sent, and on success the user is logged out and sent back to the login screen, all for a change that changes nothing. The form should refuse a new password equal to the old one. Tapping OK in that case should give a clear message instead of the generic error.

Today, onTextChanged marks the OK button as selected when all three fields pass FormValidator.isValidPassword and the new password equals the confirmation. Nothing compares the new password with the old one. With old "abc12345" and new and confirm both "abc12345", and assuming that value passes isValidPassword, the button is selected. Tapping it calls startRequest. The selected flag is the only gate in ok_gradient_button, so no other check runs. If the request succeeds, onRequestSuccess logs the account out and opens the login screen as the new root. The user is thrown out of the app without having changed anything. If the server rejects such a change instead, the user sees a request failure rather than a form hint.

The fix belongs where validity is already decided. The selected flag set in onTextChanged is what the click handler trusts, so I add the new rule there: the new password must differ from the old one. I could check it only inside the click handler before calling startRequest. That would leave the button looking ready when it is not, and it would split validation across two places, which the current design avoids. Adding one more condition to the setSelected expression keeps one source of truth. I also pull the three field texts into locals so the expression stays readable now that it reads the old password twice and the new one three times.

The click handler's else branch needs a matching message. Otherwise the user only gets "输入不正确" and cannot tell why. I keep the existing priority: a mismatch between new and confirm is still reported first as "两次密码输入不一致". Next comes the new case. When old and new are both valid by isValidPassword and are equal, the toast reads "新密码不能与旧密码相同". Every other failure still falls through to the generic text. I only show the same-password message when both values pass validation. That way an empty or malformed old password that happens to equal the new one is still reported as a plain input error rather than misleadingly as a reuse problem.

Some edge cases need care. The comparison is exact, through the same StringUtil.isEqual already used for new versus confirm. So old "Abc12345" and new "abc12345" count as different and stay allowed, which matches how passwords are usually compared. The request built in createRequest is untouched and still sends only old and new. The success flow with logout and navigation is also untouched. The comment in onTextChanged describes exactly when the button counts as ready, so it has to name the new condition. The comment in the click handler has to mention the new message.

A test should pin down three cases. With old "abc12345", new "xyz98765" and confirm "xyz98765", the button is selected as before. With old, new and confirm all "abc12345", the button stays unselected, and tapping it shows "新密码不能与旧密码相同" without starting a request. With new "abc12345" and confirm "abc1234", the mismatch message still wins regardless of the old field.

@@ -82,13 +82,19 @@
 	@OnTextChanged({R.id.old_password_edit_text, R.id.new_password_edit_text, R.id.new_password_confirm_edit_text})
 	void onTextChanged() {
 
-		// The button counts as ready only when all three fields pass isValidPassword and new
-		// equals confirm; for example, new "abc12345" with confirm "abc1234" leaves it unselected
-		// even if both pass validation.
-		ok_gradient_button.setSelected(FormValidator.isValidPassword(old_password_edit_text.getText().toString()) &&
-				FormValidator.isValidPassword(new_password_edit_text.getText().toString()) &&
-				FormValidator.isValidPassword(new_password_confirm_edit_text.getText().toString()) &&
-				StringUtil.isEqual(new_password_edit_text.getText().toString(), new_password_confirm_edit_text.getText().toString()));
+		String oldPassword = old_password_edit_text.getText().toString();
+		String newPassword = new_password_edit_text.getText().toString();
+		String confirmPassword = new_password_confirm_edit_text.getText().toString();
+
+		// The button counts as ready only when all three fields pass isValidPassword, new
+		// equals confirm and new differs from old; for example, new "abc12345" with confirm
+		// "abc1234" leaves it unselected even if both pass validation, and so does old
+		// "abc12345" with new and confirm both "abc12345".
+		ok_gradient_button.setSelected(FormValidator.isValidPassword(oldPassword) &&
+				FormValidator.isValidPassword(newPassword) &&
+				FormValidator.isValidPassword(confirmPassword) &&
+				StringUtil.isEqual(newPassword, confirmPassword) &&
+				!StringUtil.isEqual(oldPassword, newPassword));
 
 	}
 
@@ -100,10 +106,18 @@
 		if (ok_gradient_button.isSelected()) {
 			startRequest();
 		} else {
-			// A mismatch gets its own message; any other failure, such as an old password rejected
-			// by isValidPassword, gets the generic one.
-			if (!StringUtil.isEqual(new_password_edit_text.getText().toString(), new_password_confirm_edit_text.getText().toString())) {
+			String oldPassword = old_password_edit_text.getText().toString();
+			String newPassword = new_password_edit_text.getText().toString();
+
+			// A mismatch gets its own message, and so does a valid new password that equals the
+			// valid old one; any other failure, such as an old password rejected by
+			// isValidPassword, gets the generic one.
+			if (!StringUtil.isEqual(newPassword, new_password_confirm_edit_text.getText().toString())) {
 				ToastHelper.Toaster.show(context, "两次密码输入不一致");
+			} else if (FormValidator.isValidPassword(oldPassword) &&
+					FormValidator.isValidPassword(newPassword) &&
+					StringUtil.isEqual(oldPassword, newPassword)) {
+				ToastHelper.Toaster.show(context, "新密码不能与旧密码相同");
 			} else {
 				ToastHelper.Toaster.show(context, "输入不正确");
 			}
